The holder's text setters throw away styling and can write the word "null" into a row. Text built with coloured, resized or struck-through parts reaches the view as plain characters. A null hint is shown as "null", and the setter that hides a view for empty text leaves "null" in it when given null. Switching bold on or off also resets the view to the default font and drops italics. Text and hints should keep the styling the caller built, null should mean blank, and the bold setter should change only boldness.

The common fault in these setters is that each replaces more than it was asked to. Three of them take a CharSequence, which is the type Android uses so that text can carry spans, and then concatenate it with an empty string. The fourth is asked about boldness and installs a whole new typeface. In both cases the caller or the layout has supplied styling, and the holder discards it without any sign.

In setText the non-empty branch passes "" + text to the view. String concatenation calls toString on the sequence, and a String cannot hold spans. Take "¥12.50" with a size span on the first character. Today the view receives the six plain characters and draws them all at one size. The signature accepts the styled text, so the compiler gives no hint that half of the argument is lost.

setHint has the same loss and adds a second one, because it has no empty check. Concatenating null gives the four letters "null", and the user reads that as the prompt in an input field. setText already avoids this by treating null as blank, so two neighbouring setters give different answers to the same argument.

setTextIsEmptyVisibility also stores "null" for a null text, then relies on isEmpty treating that word as empty so that the view is hidden. The result looks right until something later makes the view visible, for example a setVisible call further along the chain. Then the word appears in the row. One adapter passes a logistics sign status here, which is the kind of field a server may well leave out.

I want one conversion behind all three setters, since they should agree on what null means and what happens to spans. A private helper, toDisplayText, returns "" for null or empty text, a plain String for an unstyled sequence, and a styled copy for anything that is Spanned. Being private and static, it cannot clash with subclasses of this holder, and the program does have at least one.

The shorter option is to hand the caller's sequence straight to the view. That keeps the spans, but it also lets through something the concatenation strips today. Text read from an input field while the user is still typing carries the keyboard's composing marks, usually an underline on the unfinished word. Those marks belong to the editor and the caller never chose them. A row showing such text has no underline now and should not gain one.

So the Spanned branch copies into a SpannableStringBuilder and removes every span whose flags include SPAN_COMPOSING. The copy matters because removing spans from the argument itself would disturb the field the user is typing in. All other spans stay, with their positions and flags. An unstyled StringBuilder still becomes a String at the moment of the call, so changing it afterwards does not reach through to the view.

For the styled "¥12.50", the new setText gives the view the same six characters with the size span still on the first one. A null text still shows "", and so does an empty one. A null hint goes from "null" to "". A caller that passes the literal string "null" to setText or setHint still sees that word, because the helper treats only a null reference or zero length as blank. Guessing at the meaning of real characters is not its job.

In setTextIsEmptyVisibility the visibility decision has to stay as it is. A null sign status now becomes "", isEmpty receives "" where it used to receive "null", and the view is GONE in both cases. Only the stored text differs. The literal string "null" still hides the view and is still stored, as before. For styled text I run the check on content.toString(), so a span around a word has no effect on whether the view is hidden.

setTextBold has a different mechanism but the same kind of loss. Typeface.defaultFromStyle returns the default family in the requested style, so a view set in monospace italic becomes default bold when the argument is true and default normal when it is false. Neither the family nor the slant was part of the request. A list that marks the selected name in bold, as the city popup does with tv_name, would change font on selection if its layout used another family.

The new version reads the current typeface, sets or clears only the BOLD bit of its style, and calls Typeface.create with that typeface and the resulting style. For monospace italic the style starts at 2. True gives 3, which is bold italic, and false gives 2, where today the results are 1 and 0 in the default family. TextView can return a null typeface, so I count that as NORMAL, and Typeface.create falls back to the default family for it. A plain view therefore still gets default bold or default normal.

I considered the TextView overload that takes a typeface and a style, but it does not suit the false case. With a style of NORMAL it sets the typeface it is given without making it regular, so a bold typeface would stay bold. Row views are reused, which makes undoing bold as important as applying it. Deriving the typeface explicitly handles both directions and leaves the paint's own fake bold and skew settings alone, as the single-argument setTypeface does now.

Some callers will notice the difference, and that is the intent. Any place that already passes styled text will start to show that styling, and a non-default font will survive a bold toggle. Signatures and return values stay the same, and plain strings reach the view with the same characters. Clickable spans will be drawn, but they still need a movement method on the view, which remains the caller's business. The extra cost is one small copy per styled text, comparable to the string that is built today.

Tests should pin down each of these outcomes. A ForegroundColorSpan should survive setText, setHint and setTextIsEmptyVisibility with its start and end unchanged. A span flagged as composing should be missing from the view and still present on the source. Null should leave an empty text or hint, with the hiding setter also giving GONE, and the string "null" should still hide the view. For bold, a monospace italic view should go from style 2 to 3 and back to 2, and a view with no typeface should go from bold back to normal.

@@ -2,13 +2,16 @@
  * A RecyclerView view holder whose chained setters find child views by id, cache them, and apply
  * text, style, visibility, listener or image changes. Every setter returns the holder so calls can
  * be strung together. Image loading goes through `BitmapManager`. Only some setters skip a missing
- * view; the rest call it directly.
+ * view; the rest call it directly. The text and hint setters keep the styling spans of the text
+ * they are given and treat null as blank.
  */
 package com.miritra.base.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -90,16 +93,14 @@
         return (T) view;
     }
 
+    /**
+     * Null or empty text shows "". Any other text keeps its styling spans, so a coloured or
+     * resized part is drawn the way the caller built it.
+     */
     public QuickViewHolder setText(int id, CharSequence text) {
         TextView textView = getView(id);
         if (textView != null) {
-            // Null or empty text shows "". Any other text goes through `"" + text`, which turns it
-            // into a plain String, so any styling spans are lost.
-            if (TextUtils.isEmpty(text)) {
-                textView.setText("");
-            } else {
-                textView.setText("" + text);
-            }
+            textView.setText(toDisplayText(text));
         }
         return this;
     }
@@ -110,8 +111,8 @@
     public QuickViewHolder setHint(int id, CharSequence text) {
         EditText textView = getView(id);
         if (textView != null) {
-            // `"" + text` turns a null text into the hint "null".
-            textView.setHint("" + text);
+            // A null text clears the hint. Styling spans are kept, as in `setText`.
+            textView.setHint(toDisplayText(text));
         }
         return this;
     }
@@ -122,10 +123,13 @@
     public QuickViewHolder setTextIsEmptyVisibility(int id, CharSequence text) {
         TextView textView = getView(id);
         if (textView != null) {
-            textView.setText("" + text);
-            // The text is still set before hiding. A null text becomes "null", and `isEmpty`
-            // treats that as empty, so the view is hidden.
-            textView.setVisibility(isEmpty(text + "") ? View.GONE : View.VISIBLE);
+            CharSequence content = toDisplayText(text);
+            // The text is still set before hiding. A null text is set as "", so nothing odd shows
+            // up if the view is made visible again later.
+            textView.setText(content);
+            // `isEmpty` looks at the plain characters only; spans do not affect the result. The
+            // string "null" also counts as empty and hides the view.
+            textView.setVisibility(isEmpty(content.toString()) ? View.GONE : View.VISIBLE);
         }
         return this;
     }
@@ -143,6 +147,29 @@
     }
 
     /**
+     * Turns a caller's text into what a view should show. Null and empty text give "", and text
+     * without spans gives a plain String. Styled text gives a copy that keeps its spans, except
+     * for the composing marks a keyboard puts on text that is still being typed.
+     */
+    private static CharSequence toDisplayText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (!(text instanceof Spanned)) {
+            return text.toString();
+        }
+        // Work on a copy: the text may belong to an input field that is still in use.
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        Object[] spans = styled.getSpans(0, styled.length(), Object.class);
+        for (Object span : spans) {
+            if ((styled.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+                styled.removeSpan(span);
+            }
+        }
+        return styled;
+    }
+
+    /**
      * 设置颜色
      */
     public QuickViewHolder setTextColor(int id, int color) {
@@ -153,15 +180,23 @@
 
     /**
      * 文字粗体
+     * <p>
+     * Only boldness changes: the view keeps its font family, and italic text stays italic.
      */
     public QuickViewHolder setTextBold(int id, boolean isBold) {
         TextView tv_content = getView(id);
         if (tv_content != null) {
+            // The typeface is null when the view has none of its own.
+            Typeface current = tv_content.getTypeface();
+            int style = current == null ? Typeface.NORMAL : current.getStyle();
             if (isBold) {
-                tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                style = style | Typeface.BOLD;
             } else {
-                tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+                style = style & (~Typeface.BOLD);
+            }
+            // `create` stays in the family of `current`, or uses the default family for null. It
+            // also turns a bold typeface back to regular, which a reused row needs.
+            tv_content.setTypeface(Typeface.create(current, style));
         }
         return this;
     }
